Rows in the filter list lose their place. When a user scrolls a row of filter options sideways, then scrolls that row off screen and back, or the list is refreshed, the row jumps back to its first option. A row holder that gets reused for a different row is also wired up from scratch on every bind. Each row should come back at the horizontal position the user left it, and a row seen for the first time should start at its beginning. Click reporting and the per-row option lists must behave exactly as they do now.

Today onBindViewHolder does two things to the row's inner RecyclerView on every bind. It installs a brand-new horizontal LinearLayoutManager, and it installs a brand-new LocationListAdater built from twolist.get(index). A fresh layout manager knows nothing about where the row was scrolled, so any rebind lays the row out from item 0. The outer list recycles holders as rows scroll off screen. A notifyDataSetChanged from the fragment also rebinds every visible row. In both cases a row the user had pushed sideways snaps back to its first option. The existing comment already says that selection resets on rebind. The same cause also throws away the scroll offset, and that part can be fixed entirely inside this adapter.

Take an example. Row 2 holds 15 options, and the user scrolls it until option 10 is the first one visible. They then scroll the outer list so row 2 is recycled, and come back. Under the present lines the rebind creates a new LinearLayoutManager and row 2 shows option 0 first. Under the new lines the holder's layout manager gets back the saved state for index 2, so option 10 is first again at the same pixel offset. A row bound for the very first time, say row 0, has no saved state. It is explicitly scrolled to position 0, which matches what users see today.

The layout manager itself can capture its position through onSaveInstanceState and take it back through onRestoreInstanceState. I keep one SparseArray<Parcelable> on the adapter, keyed by row index. A SparseArray fits because the keys are small ints and only rows that have actually been bound get an entry. I considered reading findFirstVisibleItemPosition and a child's left edge and replaying them with scrollToPositionWithOffset. The saved state already records exactly that anchor and offset, so there is no reason to rebuild it by hand.

For the saved state to mean anything, the holder has to own its layout manager. The holder gets a final LinearLayoutManager, created and attached once in its constructor with the same HORIZONTAL, non-reversed settings used today, and the per-bind setLayoutManager call goes away. The holder also records boundIndex, the row it currently shows, starting at RecyclerView.NO_POSITION. I cannot rely on getAdapterPosition at recycle time, because it may already be NO_POSITION there, so the row index is stored when the bind happens.

State has to be saved at two moments. The first is in a new onViewRecycled override, before the holder goes back to the pool; boundIndex is cleared there afterwards. The second is at the top of onBindViewHolder, because a notifyDataSetChanged rebinds scrapped holders without any recycle callback. Without that second save, the row such a holder used to show would lose its offset. Both spots go through one small private saveRowState helper, which does nothing while boundIndex is NO_POSITION.

In onBindViewHolder the order matters. The new adapter is set first, then boundIndex is updated, then the saved state is restored or the row is scrolled to 0. Restoring only queues a pending state that the next layout pass consumes, so applying it after setAdapter is safe. The explicit scrollToPosition(0) on the fallback path is needed. Without it, a reused holder would carry the scroll position of whichever row it showed last into a row that was never scrolled.

Some things must stay as they are. The LocationListAdater is still created per bind with the same list and the same ListEvent. The click still reports the captured index and position to ClickEvent.onclick. The fragment's onclick(first, second) therefore receives what it receives now. The constructor signature, the ClickEvent interface and the holder class name do not change. The locationListAdater field keeps its meaning. The comment in onBindViewHolder has to be corrected: the layout manager is no longer created per bind, selection still resets to index 0, and only the scroll offset carries over. The class header gains a sentence about that.

One edge case: the fragment may change list contents and notify while keeping the same adapter. In that case a stored offset for a row index may refer to older data. If the saved anchor lies past the new item count, the layout manager probably discards it and lays out from the start, so nothing breaks; at worst a row opens partly scrolled. There is no method in this adapter that swaps twolist, so I do not add a clearing path. The map is bounded by the number of rows, which stays small.

A test should pin down three cases. First, bind row 2 and scroll its inner list. Recycle the holder, then bind the same row with another holder: the first visible item and offset match. Second, bind a reused holder to a row that has no saved state: it starts at item 0. Third, call notifyDataSetChanged and check the offsets of the visible rows. Clicks in a restored row should still produce onclick with the row's own index.

@@ -1,12 +1,15 @@
 /*
  * Shows one row for each inner list of filter options, and each row holds a horizontal
  * RecyclerView driven by its own LocationListAdater. A click inside a row reaches ClickEvent with
- * both the row index and the option's position.
+ * both the row index and the option's position. Each row's horizontal scroll offset is kept by
+ * row index, so a row that is recycled or rebound comes back where the user left it.
  */
 package com.tv165.film.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,12 @@
 
     private ClickEvent clickEvent;
 
+    /**
+     * Layout state of each row's horizontal list, keyed by row index, so a row scrolled away and
+     * bound again comes back at the same offset instead of at the first option.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
     public ShaixuanListAdater(Context context,List<List<LieBiaoTouItemBean.ListBean>> twolist,ClickEvent clickEvent) {
         this.context = context;
         this.twolist = twolist;
@@ -46,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShaixuanListHolder holder, final int index) {
-        // Every bind creates a new layout manager and a new adapter, so a rebind resets the row's
-        // selection to LocationListAdater's default index 0.
-        holder.rxlist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        // The holder keeps one layout manager for its whole life, but every bind still creates a
+        // new adapter, so a rebind resets the row's selection to LocationListAdater's default
+        // index 0. Only the horizontal scroll offset is carried over through rowStates.
+        saveRowState(holder);
         Log.i("ice", "onBindViewHolder: "+twolist.toString());
         locationListAdater = new LocationListAdater(context, twolist.get(index), new LocationListAdater.ListEvent() {
             @Override
@@ -61,6 +71,13 @@
             }
         });
         holder.rxlist.setAdapter(locationListAdater);
+        holder.boundIndex = index;
+        Parcelable state = rowStates.get(index);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
     }
 
@@ -69,13 +86,30 @@
         return twolist!=null?twolist.size():0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShaixuanListHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        holder.boundIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowState(ShaixuanListHolder holder) {
+        if (holder.boundIndex != RecyclerView.NO_POSITION) {
+            rowStates.put(holder.boundIndex, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     class ShaixuanListHolder extends RecyclerView.ViewHolder{
 
         private final RecyclerView rxlist;
+        private final LinearLayoutManager layoutManager;
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         public ShaixuanListHolder(@NonNull View itemView) {
             super(itemView);
             rxlist = itemView.findViewById(R.id.shaixuanitem_list);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+            rxlist.setLayoutManager(layoutManager);
         }
     }
     public interface ClickEvent{
